NumberOnlyTextField only works while its signs are '-' and '.'. Once another negative sign is set, the field refuses that sign and any digit after the first position; with another decimal sign it takes nothing into an empty field. Text handed to a constructor that takes text is dropped too, so a field created with "5" starts empty.

The field should accept numbers written with whatever signs are configured, tidy them on focus loss without failing, and show valid text given at construction. Behaviour with the default signs must not change.

The character check in insertString is a switch on the raw character, with fixed cases for '-' and '.'. Each of those cases first asks whether the literal is still the configured symbol and returns if it is not. That is right for an unwanted '-', but nothing in the switch recognises the symbol that replaced it. A configured sign such as '~' falls into the default branch, which also returns, so the sign a caller asks for can never be entered.

The two blocks after the switch look like the intended support for other signs, but they cannot do that job. They run for every character that survived the switch, not only for the sign. Rules that make sense for a sign, such as being allowed only at position 0, are therefore applied to digits.

Take a negative sign of '~'. Typing 5 into an empty field passes, because the position is 0 and the string has length one. Typing 7 behind it fails, because offset + i is 1 and the block returns for anything above 0. Pasting "57" into an empty field fails on its first character, since the string is longer than one and '~' is not at index 0. Typing '~' fails in the switch before any of this.

A different decimal sign is worse. With ',' configured, the first block returns whenever offset and i are both 0, so the first character of any string going into an empty field is refused, whatever it is. The field stays empty for good.

The constructors that take text hit the same blocks by a less obvious route. JTextField calls setText from its own constructor, and at that moment the field initialisers of NumberOnlyTextField have not run, so both symbols still hold the character '\0'. That differs from '.' and from '-', so "5" is refused by the decimal block and "-5" is refused inside the '-' case. Passing "5" to the constructor therefore yields an empty field.

I want the switch to keep its shape, because its rules are sound once the right character reaches them. So I translate each character before the switch: the configured negative sign becomes '-', the configured decimal sign becomes '.', and everything else stays itself. A literal '-' or '.' that is not configured becomes '\0', which no case matches, so it is still refused. The guards at the top of the two sign cases are then unnecessary, and so are both trailing blocks.

Inside the cases, the searches for an existing sign have to look for the configured symbol, because the field's text holds that symbol and not the translated one. If they kept searching for "-", a second '~' inserted at position 0 in front of "~5" would slip through. The translation is used only to choose the case; the string that goes into the document is still the one that was typed.

The alternative the code suggests is to repair the trailing blocks by limiting them to the sign character. That would leave each sign rule written twice, once for the literal and once for the configured symbol, and the default branch would still have to let the configured symbol through first. Replacing the switch with a chain of comparisons would also work, but it would rewrite the digit cases for no gain. Translating first leaves one set of rules.

With the default signs the translation returns every character unchanged, the dropped guards were never true, and the trailing blocks never ran. Typed and pasted input is therefore judged exactly as before. The threshold configuration window creates its warning and problem fields with the constructor that takes no arguments, so the changed constructors do not touch it, and it probably keeps the default signs.

The constructors need their own correction, because removing the trailing blocks alone would leave them half working: "15" would get through while the symbols are '\0', but "1.5" and "-5" would not. I call the superclass constructor without the text and set the text afterwards, when the symbols have their values. For "-1.5" the sign is accepted at position 0, the decimal sign is found at index 2, and the field shows "-1.5". Text that breaks the rules is still refused, so ".5" leaves the field empty because a decimal sign may not come first.

The constructor that also takes a Document needs a little more care. JTextField sets the text only when it is not null, and a document supplied by the caller may already have content. Calling setText(null) there would clear it, so I keep the null check. In the other two constructors the document is always new and empty, so a null text has nothing to clear.

Focus loss has a dependent problem. After padding a text such as "~.5" to "~0.5", the zero test passes the whole text to Float.valueOf, which does not know '~' and would throw a NumberFormatException. Today that is probably out of reach because the sign cannot be entered, but once it can, leaving the field would fail. The sign is irrelevant to whether a number is zero, so I parse the text after its first character with the configured decimal sign replaced by '.'. "~0.5" is then tested as "0.5" and stays, while "~0.0" is tested as "0.0" and is replaced by "0.0". With the default signs, "-0.0" compares equal to zero both ways.

I do not convert text that is already present when the negative sign is changed. The setter only stores the symbol today, and rewriting the content there would be a new effect, with document events its callers may not expect. It does mean that a field holding "-5" keeps its '-' after a switch to '~', so the setter's description should say so. A caller can set the sign first and the text afterwards.

Tests should cover '~' as negative sign, typing "~12.5" one character at a time and inserting it as one string, and check that '-' and a second '~' are refused. A small subclass with ',' as decimal sign should accept "1,5" and refuse "1.5". Focus loss should turn "~.5" into "~0.5" and "~.0" into "0.0". Each constructor with text should show "5" and "-1.5", a supplied document with null text should keep its content, and the same sequences with the default signs should pin the present results.

@@ -30,6 +30,24 @@
 		}
 
 		/**
+		 * Maps the configured negative sign to '-' and the configured decimal sign to '.', so that
+		 * insertString can apply one set of rules for all symbols. A literal '-' or '.' that is not
+		 * configured becomes '\0', which is never accepted. Other characters are returned as is.
+		 */
+		private char toStandardSymbol(char c) {
+			if (c == negativeSignSymbole) {
+				return '-';
+			}
+			if (c == decimalSignSymbole) {
+				return '.';
+			}
+			if (c == '-' || c == '.') {
+				return '\0';
+			}
+			return c;
+		}
+
+		/**
 		 * @see javax.swing.text.Document#insertString(int, java.lang.String,
 		 *      javax.swing.text.AttributeSet)
 		 */
@@ -84,15 +102,12 @@
 					}
 				}
 
-				switch (input[i]) {
+				// The cases '-' and '.' stand for the configured symbols. The field's text and str
+				// hold the configured symbols themselves, so searches must use those.
+				switch (toStandardSymbol(input[i])) {
 					case '-':
-						// The literal '-' counts as a sign only while it is the configured symbol;
-						// with another symbol it is rejected.
-						if (negativeSignSymbole != '-') {
-							return;
-						}
 						if (NumberOnlyTextField.this.getText() != null) {
-							if (NumberOnlyTextField.this.getText().indexOf("-") != -1) {
+							if (NumberOnlyTextField.this.getText().indexOf(negativeSignSymbole) != -1) {
 								return;
 							}
 						}
@@ -102,18 +117,15 @@
 							return;
 						}
 						if (str.length() > 1) {
-							if (str.indexOf("-") != 0) {
+							if (str.indexOf(negativeSignSymbole) != 0) {
 								return;
 							}
 						}
 						break;
 
 					case '.':
-						if (decimalSignSymbole != '.') {
-							return;
-						}
 						if (NumberOnlyTextField.this.getText() != null) {
-							if (NumberOnlyTextField.this.getText().indexOf(".") != -1) {
+							if (NumberOnlyTextField.this.getText().indexOf(decimalSignSymbole) != -1) {
 								return;
 							}
 						}
@@ -153,43 +165,6 @@
 					default:
 						return;
 				}
-
-				// Runs only when the decimal sign differs from '.'. Each accepted character is
-				// then rejected if the current text holds that sign, or if it is the first
-				// character at offset 0.
-				if (decimalSignSymbole != '.') {
-					if (NumberOnlyTextField.this.getText() != null) {
-						if (NumberOnlyTextField.this.getText().indexOf(String.valueOf(decimalSignSymbole)) != -1) {
-							return;
-						}
-					}
-
-					if (offset == 0 && i == 0) {
-						return;
-					}
-				}
-
-				// Runs only when the negative sign differs from '-'. Each accepted character is
-				// then rejected unless it lands at position 0 and the text has no such sign yet;
-				// in a longer string the sign must also be at index 0.
-				if (negativeSignSymbole != '-') {
-
-					if (NumberOnlyTextField.this.getText() != null) {
-						if (NumberOnlyTextField.this.getText().indexOf(String.valueOf(negativeSignSymbole)) != -1) {
-							return;
-						}
-					}
-
-					if ((offset + i) > 0) {
-						return;
-					}
-					if (str.length() > 1) {
-						if (str.indexOf(String.valueOf(negativeSignSymbole)) != 0) {
-							return;
-						}
-					}
-
-				}
 			}
 
 			// The loop never alters input, so the string is inserted exactly as given.
@@ -215,7 +190,10 @@
 	 * @param text
 	 */
 	public NumberOnlyTextField(String text) {
-		super(text);
+		super();
+		// The text is set only now, because the symbol fields have no values yet while the
+		// superclass constructor runs, and the document checks the text against them.
+		setText(text);
 		addFocusListener(this);
 	}
 
@@ -224,7 +202,9 @@
 	 * @param columns
 	 */
 	public NumberOnlyTextField(String text, int columns) {
-		super(text, columns);
+		super(columns);
+		// not passed to super, see NumberOnlyTextField(String)
+		setText(text);
 		addFocusListener(this);
 	}
 
@@ -236,7 +216,12 @@
 	public NumberOnlyTextField(Document doc, String text, int columns) {
 		// When doc is non-null, Swing's JTextField uses it instead of createDefaultModel, so the
 		// NumberOnlyDocument rules apply only for a null doc.
-		super(doc, text, columns);
+		super(doc, null, columns);
+		// Not passed to super, see NumberOnlyTextField(String). A null text must not clear the
+		// content of a given document.
+		if (text != null) {
+			setText(text);
+		}
 	}
 
 	/**
@@ -278,7 +263,9 @@
 						+ "0"
 						+ String.valueOf(decimalSignSymbole)
 						+ getText().substring(2));
-				if (Float.valueOf(getText()).floatValue() == 0) {
+				// The sign is skipped, as it does not matter for zero, and Float knows only '.'
+				// as decimal sign.
+				if (Float.valueOf(getText().substring(1).replace(decimalSignSymbole, '.')).floatValue() == 0) {
 					this.setText("0" + String.valueOf(decimalSignSymbole) + "0");
 				}
 			}
@@ -300,7 +287,8 @@
 	 * Sets the negativeSignSymbole.
 	 * 
 	 * @param negativeSignSymbole
-	 *            The negativeSignSymbole to set
+	 *            The negativeSignSymbole to set. It applies to text entered from now on; text
+	 *            already in the field is not converted.
 	 */
 	public void setNegativeSignSymbole(char negativeSignSymbole) {
 		this.negativeSignSymbole = negativeSignSymbole;
